When translations are set to be covered, tapping a blurred translation reveals it, but there is no way to cover that paragraph again while it stays on screen. A reader who wants to test themselves twice is stuck with the answer showing. Let a tap on a revealed translation blur it again, for that paragraph only. When covering is turned off, translations should stay plain text that ignores taps.

The translation's appearance depends on two values: the local flag isTranslationBlurred, which starts true, and the shared setting articleSetting.isTranslationCovered. Today both must be true before the text gets either the blur or the click handler, because the two sit in the same branch. The handler's only action is to set the flag to false. That removes the condition it depends on, so after one tap the text falls into the else branch with a bare Modifier, and no handler remains that could set the flag back. Revealing is therefore one-way for as long as the remembered flag lives.

The cure is to separate the two questions that the single condition answers. Whether the translation is blurred right now depends on the setting and the flag together, exactly as before. Whether it can be tapped should depend on the setting alone. Once the handler survives the reveal, it can flip the flag instead of clearing it. I considered an explicit "hide" button next to the text, but the existing gesture is already a tap on the translation itself, so making the same tap work in both directions needs no extra layout. Resetting the flag on a timer would be worse, since it could cover the text while someone is still reading it.

Take the setting on and the flag true. Under the present lines the text is blurred, the first tap makes the flag false and the text clear, and a second tap does nothing here. Under the new lines the first tap gives the same clear text, the second makes the flag true and brings back the 8dp blur, and a third reveals it again. With the setting off, both versions yield a plain Modifier whatever the flag holds, so the text is neither blurred nor clickable.

Some details need care. The blur has to stay ahead of the click handler in the chain, as it is now, and the null indication stays so that a tap still shows no ripple. The flag stays local to each paragraph, so covering one translation again leaves the shared setting alone and does not touch the others. One side effect is real: a revealed translation now consumes taps while the setting is on, where previously they could reach a clickable parent. That is probably harmless, but it is worth checking where the paragraph is hosted. The comment above the flag says that nothing sets it back to true, which becomes false, so it has to change as well.

A UI test should pin the round trip: with the setting on, tap once and expect the flag false, tap again and expect it true. A second case with the setting off should assert that the translation exposes no click action. Checking the flag is more dependable than comparing pixels, because the blur modifier has no visible effect on older Android versions.

@@ -155,8 +155,8 @@
         mutableStateOf( false )
     }
 
-    // Starts blurred. One tap on the translation clears it, and nothing here sets it back to true
-    // while this AText stays in composition.
+    // Starts blurred. While the shared cover setting is on, each tap on the translation flips it,
+    // so a revealed translation can be covered again.
     val isTranslationBlurred = remember {
         mutableStateOf(true)
     }
@@ -761,23 +761,28 @@
     // Line height is 1.8 times the font size, matching the paragraph field; a 14sp translation
     // gets 25.2sp lines.
     val translateLineHeightSp = translationTextStyle.fontSize * 1.8
-    // Blurred modifier, tap to reveal the translation
-    val translationTextModifier = if( isTranslationBlurred.value && articleSetting.isTranslationCovered) {
-        // Blur and the click handler are applied together, so the text responds to taps only while
-        // blurred; a null indication means no ripple.
+    // The cover setting alone decides whether the translation responds to taps; the local flag
+    // only decides whether it is blurred right now.
+    val isCoverable = articleSetting.isTranslationCovered
+    // Blurred modifier, present only while the translation is covered
+    val translationBlurModifier = if (isCoverable && isTranslationBlurred.value) {
+        Modifier.blur(
+            radius = 8.dp,
+            edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(8.dp)),
+        )
+    } else {
         Modifier
-            .blur(
-                radius = 8.dp,
-                edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(8.dp)),
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                // Only the local flag changes and the shared cover setting stays on, so other
-                // paragraphs' translations remain blurred.
-                isTranslationBlurred.value = false
-            }
+    }
+    // Tap to reveal the translation, tap again to cover it; a null indication means no ripple.
+    val translationTextModifier = if (isCoverable) {
+        translationBlurModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) {
+            // Only the local flag changes and the shared cover setting stays on, so other
+            // paragraphs' translations keep their own state.
+            isTranslationBlurred.value = !isTranslationBlurred.value
+        }
     } else {
         Modifier
     }
